The title bar can show a text button and an image button on the right, but both answer to one listener and can only be hidden together. A screen that shows both cannot give them different actions without working out which view was tapped, and it cannot take one away while keeping the other. Let each right button have its own click action and be hidden on its own. An action given to one button must win over the shared one, whichever is set first. Screens that use the shared listener, or hide both, must behave exactly as they do now.

The bar treats its two right buttons as separate when it shows them and as a pair when it binds a listener or hides them. `setRightBtnText` makes only `rightTextView` visible and `setRightBtnImage` makes only `rightImageView` visible, so a screen can easily end up with both. `setRightBtnListener`, however, puts the same listener on both views, and `setRightGone` hides both. Nothing in between lets a caller address one button.

For a screen with one right button this is fine, and that is how the bar is used today: one screen sets the text "删除" and then calls `setRightBtnListener`, another does the same with "分享". The gap appears with two buttons. The caller has to write one listener that compares the tapped view with ids that belong to the bar's own layout, which ties the screen to the inside of the bar. Hiding one button means calling `setRightGone` and then showing the other one again.

Take a bar with the text "分享" and an image, where the caller wants listener A on the text and listener B on the image. Under the present code, `setRightBtnListener(A)` followed by `setRightBtnListener(B)` leaves B on both views, because each call overwrites both. No sequence of these calls gives A on one and B on the other. What I want is `setRightBtnListener(A)` plus `setRightBtnImageListener(B)`, after which a tap on the text runs A and a tap on the image runs B.

The simplest version would be two setters that call `setOnClickListener` directly on one view each. That makes the result depend on call order: if the image gets B first and the shared A comes second, A silently replaces B. In a class built around chained setters that is an easy trap. So the bar has to remember the two kinds of listener separately and choose between them each time either one changes.

The rule is that a button's own listener goes first and the shared listener is the fallback, written as `own ?: shared`. With the image given B and the shared listener set to A, in either order, the image resolves to B and the text to A. Passing null as the own listener clears it, so the image then resolves to A again. That gives callers a way back without another method.

I could keep three listener fields on the bar and rebind both buttons whenever one of them changes. I decide against it because Android's `setOnClickListener` makes a view clickable even when the argument is null. Giving the image its own action would then turn a text button that nobody has given a listener into a view that swallows taps. Each button should be rebound only when one of its own two candidates changes.

That points to a small private holder, `RightButton`, with one instance for each view. It keeps the own and the shared listener, binds whichever applies, and has `show` and `hide`. Both buttons follow the same rule, so writing it once is better than repeating the fallback expression and the field pairs for the text and the image. The holder only needs a `View`, while the text and the drawable are still set through `rightTextView` and `rightImageView`, which keep their specific types.

The shared path has to stay the same for existing callers. `setRightBtnListener(A)` passes A to both holders, and with no own listener each one binds A, as now. `setRightBtnListener(null)` binds null on both views, also as now. `setRightOnClickListener` delegates to `setRightBtnListener`, so it follows the same rule and needs no attention. Every method still returns the bar, so chains keep compiling.

Hiding one button gets the same treatment: `setRightBtnTextGone` and `setRightBtnImageGone` sit next to `setRightGone`, which still hides both. I also consider letting `setRightBtnText` hide the button when it gets null or an empty string. That would change what an existing method does, because today any argument, including null, makes the button visible. Explicit methods also match the style of `setBackGone`.

Hiding a button does not touch its listeners. If a screen hides the image and later calls `setRightBtnImage` again, the image returns with the action it had before. The present `setRightGone` already works this way, since it only changes visibility, and the new methods should not differ from it. The initial state stays too: both holders are hidden while the bar is being constructed, so a button appears only once it gets its text or image.

The comments need some care. The one on `setRightBtnListener` says there is one listener for both right buttons, which would be misleading once a button can have its own. It should state that a button with its own listener keeps it. The class comment should mention the possibility as well, because that is where someone writing a new screen looks first. The back arrow is not part of this, and its click handling stays as it is.

A test should pin down the precedence in both orders: shared A then image B, and image B then shared A, each time expecting A from the text and B from the image. It should then clear the image's own listener and expect A from both. Another case sets only the image's listener and checks that the text button has not become clickable because of it. For visibility, with both buttons shown, hiding the text must leave the image visible, and `setRightGone` must still hide both. Showing the image again after hiding it should find its listener still in place.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar: back arrow, title, and on the right a text button and an image button (each hidden
- * until it is given text or an image). The back arrow finishes the host Activity unless
+ * until it is given text or an image). The right buttons share one listener, but each can be given
+ * its own and be hidden on its own. The back arrow finishes the host Activity unless
  * setLeftOnClickListener gives it another action. Setters return the bar so calls can be chained.
  */
 class BaseHeadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -24,6 +25,8 @@
     private val titleView: TextView
     private val rightTextView: TextView
     private val rightImageView: ImageView
+    private val rightTextButton: RightButton
+    private val rightImageButton: RightButton
     private var leftListener: View.OnClickListener? = null
 
     init {
@@ -32,8 +35,10 @@
         titleView = findViewById(R.id.base_head_title)
         rightTextView = findViewById(R.id.base_head_right_text)
         rightImageView = findViewById(R.id.base_head_right_img)
-        rightTextView.visibility = View.GONE
-        rightImageView.visibility = View.GONE
+        rightTextButton = RightButton(rightTextView)
+        rightImageButton = RightButton(rightImageView)
+        rightTextButton.hide()
+        rightImageButton.hide()
         backView.setOnClickListener { finishHost() }
     }
 
@@ -67,7 +72,7 @@
 
     fun setRightBtnText(text: CharSequence?): BaseHeadView {
         rightTextView.text = text
-        rightTextView.visibility = View.VISIBLE
+        rightTextButton.show()
         return this
     }
 
@@ -78,16 +83,32 @@
 
     fun setRightBtnImage(drawable: Drawable?): BaseHeadView {
         rightImageView.setImageDrawable(drawable)
-        rightImageView.visibility = View.VISIBLE
+        rightImageButton.show()
         return this
     }
 
     /**
-     * One listener for both right buttons.
+     * One listener for both right buttons. A button that has its own listener keeps that one.
      */
     fun setRightBtnListener(listener: View.OnClickListener?): BaseHeadView {
-        rightTextView.setOnClickListener(listener)
-        rightImageView.setOnClickListener(listener)
+        rightTextButton.bindShared(listener)
+        rightImageButton.bindShared(listener)
+        return this
+    }
+
+    /**
+     * Listener for the text button only; null gives it back the shared one.
+     */
+    fun setRightBtnTextListener(listener: View.OnClickListener?): BaseHeadView {
+        rightTextButton.bindOwn(listener)
+        return this
+    }
+
+    /**
+     * Listener for the image button only; null gives it back the shared one.
+     */
+    fun setRightBtnImageListener(listener: View.OnClickListener?): BaseHeadView {
+        rightImageButton.bindOwn(listener)
         return this
     }
 
@@ -108,8 +129,46 @@
     }
 
     fun setRightGone(): BaseHeadView {
-        rightTextView.visibility = View.GONE
-        rightImageView.visibility = View.GONE
+        rightTextButton.hide()
+        rightImageButton.hide()
         return this
     }
+
+    fun setRightBtnTextGone(): BaseHeadView {
+        rightTextButton.hide()
+        return this
+    }
+
+    fun setRightBtnImageGone(): BaseHeadView {
+        rightImageButton.hide()
+        return this
+    }
+
+    /**
+     * Visibility and listeners of one right button. Its own listener goes before the shared one,
+     * whichever was set first; hiding the button keeps both.
+     */
+    private class RightButton(private val view: View) {
+
+        private var own: View.OnClickListener? = null
+        private var shared: View.OnClickListener? = null
+
+        fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        fun bindOwn(listener: View.OnClickListener?) {
+            own = listener
+            view.setOnClickListener(own ?: shared)
+        }
+
+        fun bindShared(listener: View.OnClickListener?) {
+            shared = listener
+            view.setOnClickListener(own ?: shared)
+        }
+    }
 }
